Pulling stroke state back from the view rewrites the stored cap even when nobody touched it. Any stored cap other than 0 or 1 (for example 7) is shown as the default cap, and the next pull writes 2 into the model and records a cap change with the undo manager. So opening and closing an editor silently alters saved values and leaves a spurious undo step. A stored cap that already shows as the default should survive a push and pull unchanged, while real edits to FIRST, SECOND or DEFAULT keep working as they do today.

The adapter translates between an integer cap in the model and a cap style object in the view. On the way out, pushState maps 0 to FIRST, 1 to SECOND and every other integer to DEFAULT. On the way back, pullState maps FIRST to 0, SECOND to 1 and every other style to CAP_OTHER, which is 2. The comment in pullState even spells out the consequence: a stored 7 pushes as DEFAULT and pulls back as 2.

That asymmetry is the problem. The push direction is many-to-one, so the pull direction cannot recover the original integer from the style alone, and the current code simply picks 2. Because pullState then compares the stored cap with the computed one through valuesEqual and finds 7 and 2 different, it records a CapChange with the undo manager and calls setCap(2). Nothing in the view changed; the model changed anyway, and the user gets an undo entry for an edit they never made.

The information needed to do better is already at hand inside pullState: the model object is there, and its current cap is read a few lines later for the comparison. If the view shows a cap that is neither FIRST nor SECOND, and the stored value is itself neither 0 nor 1, then the stored value already displays as DEFAULT and there is no reason to replace it. Only when the stored value is 0 or 1 and the view has moved away from FIRST or SECOND does the model need a new value, and then 2 is the right choice, exactly as today.

So I want the reverse mapping to take two inputs, the style from the view and the currently stored integer, and return the integer to store. I am pulling both mappings out into small private static helpers at the bottom of the class, one turning an integer into a style and one turning a style plus the stored integer into an integer, with a third tiny helper that says whether an integer is one of the two named caps. Keeping the forward mapping next to the reverse mapping makes the pair easy to read together, and it removes the duplicated constant comparisons from the two public methods.

An alternative the code seems to suggest is to keep the inline if chain in pullState and just add one more branch. That works, but the cap logic would then be split across two methods with two near-copies of the same constant tests, and the subtle rule about preserving stored values would live in the middle of undo bookkeeping. A pair of helpers states the round-trip contract in one place, and pushState shrinks to a single setCap call.

Another alternative is to normalise on push, writing 2 back into the model whenever an unknown value is seen. I reject that: push is documented as updating the view from the model and must not touch the model, and saved data may carry those integers for reasons this adapter does not know about.

To make the reverse helper read the stored cap, pullState has to cast the state object before computing the cap rather than after. The cast itself is unchanged and still happens unconditionally, so a wrong state type fails the same way it does now, just a few lines earlier and before anything is read from the view's cap. The comparison, the undo record and the order "record first, then setCap" stay exactly as they are.

The comment about the view always returning a cap moves into the reverse helper alongside the equals calls it describes, because the helper still calls equals on the style without a null check. I am not adding a null guard; that contract is unchanged. The comment in pullState that describes the 7-to-2 round trip becomes false and has to be rewritten, and the Javadoc of pullState, the class comment and the description of CAP_OTHER each get a sentence so they no longer suggest that 2 is written for every non-named cap.

Concrete examples make the difference clear. With a stored cap of 7 and a view still showing DEFAULT, the current lines compute 2, find it differs from 7, record a CapChange and store 2. The new lines see that 7 is not a named cap and the view shows neither FIRST nor SECOND, return 7, find it equal, and record and store nothing. With a stored cap of 0 and the user switching the view to DEFAULT, both versions compute 2, record one CapChange and store 2. With a stored 7 and the view switched to SECOND, both versions store 1.

One edge case deserves thought: a stored 7 and a user who explicitly picks DEFAULT in the view. The adapter cannot tell that from an untouched view, and it keeps 7. That is harmless because 7 already pushes as DEFAULT, so the rendered result is identical to storing 2. Likewise a stored 2 stays 2, which matches the current behaviour. If the view ever reports some style other than the three known constants, it is treated like DEFAULT, just as the current fallback to CAP_OTHER does, and an unnamed stored value survives it.

Subclasses such as the linear gradient adapter call super.pushState and super.pullState and probably rely only on those two entry points, so keeping the helpers private changes nothing for them. No constant is renamed, no signature changes, and the dashes, colors and transform handling is untouched.

A test should pin down the round trip: store 7, push into a fake target, pull back, and check that the cap is still 7 and that no undo entry was recorded. It should also check that 0 with the view set to DEFAULT becomes 2 with one CapChange, that 1 with the view set to FIRST becomes 0, and that 2 with the view left at DEFAULT stays 2 without an undo record.

@@ -5,7 +5,8 @@
 
 /**
  * This is the base adapter for the styles with a cap setting, dash values, colors and a transform.
- * The linear gradient adapter extends it.
+ * The linear gradient adapter extends it. A stored cap that has no style of its own survives a
+ * push followed by a pull of an unedited view.
  */
 abstract class StrokeStyleAdapter extends BaseShapeAdapter {
 
@@ -15,7 +16,10 @@
     /** This constant identifies the SECOND stroke end cap. */
     private static final int CAP_SECOND = 1;
 
-    /** This constant identifies the default stroke end cap. */
+    /**
+     * This constant identifies the default stroke end cap. It is stored when the view moves away
+     * from FIRST or SECOND; other stored values that already show as the default are kept.
+     */
     private static final int CAP_OTHER = 2;
 
     /**
@@ -33,14 +37,7 @@
 
         // The stored cap maps 0 to FIRST and 1 to SECOND. Any other value, such as 2 or 7, gives
         // DEFAULT.
-        int cap = strokeState.getCap();
-        StrokeCap capStyle = StrokeCaps.DEFAULT;
-        if (cap == CAP_FIRST) {
-            capStyle = StrokeCaps.FIRST;
-        } else if (cap == CAP_SECOND) {
-            capStyle = StrokeCaps.SECOND;
-        }
-        strokeTarget.setCap(capStyle);
+        strokeTarget.setCap(toCapStyle(strokeState.getCap()));
 
         strokeTarget.setDashes(strokeState.getDashes());
         strokeTarget.setColors(strokeState.getColors());
@@ -49,7 +46,8 @@
 
     /**
      * This method updates the model with the state from the view object. Each changed value is
-     * recorded with the undo manager when one is available.
+     * recorded with the undo manager when one is available. A stored cap without a style of its
+     * own is kept while the view shows neither FIRST nor SECOND.
      * 
      * @param target This is the view object containing the newly edited state.
      * @param state This is the model that needs to be updated.
@@ -60,17 +58,11 @@
 
         StrokeTarget strokeTarget = (StrokeTarget) target;
 
-        StrokeCap currentCap = strokeTarget.getCap();
-        // This is the reverse mapping. Any cap other than FIRST or SECOND is stored as 2, so a
-        // stored 7 pushes as DEFAULT and pulls back as 2.
-        int cap = CAP_OTHER;
-        // The view must always return a cap, because equals is called on it without a null check.
-        if (currentCap.equals(StrokeCaps.FIRST)) {
-            cap = CAP_FIRST;
-        } else if (currentCap.equals(StrokeCaps.SECOND)) {
-            cap = CAP_SECOND;
-        }
         StrokeState strokeState = (StrokeState) state;
+
+        // This is the reverse mapping. It keeps a stored cap that already shows as DEFAULT, so a
+        // stored 7 pushes as DEFAULT and pulls back as 7 when the view is left alone.
+        int cap = toCapValue(strokeTarget.getCap(), strokeState.getCap());
         if (!valuesEqual(strokeState.getCap(), cap)) {
             if (undo != null) {
                 undo.record(new CapChange(strokeState));
@@ -106,4 +98,55 @@
         }
     }
 
+    /**
+     * This method maps a stored cap to the style shown in the view. The value 0 gives FIRST, 1
+     * gives SECOND and any other value, such as 2 or 7, gives DEFAULT.
+     * 
+     * @param cap This is the cap value stored in the model.
+     * @return This is the cap style for the view.
+     */
+    private static StrokeCap toCapStyle(int cap) {
+        if (cap == CAP_FIRST) {
+            return StrokeCaps.FIRST;
+        }
+        if (cap == CAP_SECOND) {
+            return StrokeCaps.SECOND;
+        }
+        return StrokeCaps.DEFAULT;
+    }
+
+    /**
+     * This method maps the style shown in the view back to a cap value for the model. FIRST gives
+     * 0 and SECOND gives 1. Any other style keeps the stored value when that value already shows
+     * as DEFAULT, and otherwise gives 2.
+     * 
+     * @param capStyle This is the cap style read from the view.
+     * @param storedCap This is the cap value currently stored in the model.
+     * @return This is the cap value the model should hold.
+     */
+    private static int toCapValue(StrokeCap capStyle, int storedCap) {
+        // The view must always return a cap, because equals is called on it without a null check.
+        if (capStyle.equals(StrokeCaps.FIRST)) {
+            return CAP_FIRST;
+        }
+        if (capStyle.equals(StrokeCaps.SECOND)) {
+            return CAP_SECOND;
+        }
+        if (isNamedCap(storedCap)) {
+            return CAP_OTHER;
+        }
+        return storedCap;
+    }
+
+    /**
+     * This method tells whether a stored cap has a style of its own, rather than showing as
+     * DEFAULT.
+     * 
+     * @param cap This is the cap value stored in the model.
+     * @return This is true for the FIRST and SECOND cap values.
+     */
+    private static boolean isNamedCap(int cap) {
+        return cap == CAP_FIRST || cap == CAP_SECOND;
+    }
+
 }
